The paged stop-list endpoint trusts its `page` and `page_size` query parameters completely.

- A non-numeric value throws an unhandled `NumberFormatException`.
- A zero or negative `page_size` reaches the DAO as a limit.
- Page 0 or a negative page quietly returns an empty list.
- A very large page can overflow the offset arithmetic.

Clients get either an opaque failure or a misleading empty page. The list request should instead answer any malformed or out-of-range value with HTTP 400 and a small JSON error body that names the offending parameter. Valid requests must behave exactly as today, including the default page size and the full-list response when no page is given.

Today `processGetStopList` reads `page_size` and `page` straight off the request and hands them to `Integer.parseInt`. Whatever comes back is used for arithmetic with no checks. `pageSize` starts at 50 and is overwritten whenever `page_size` is present. Only when `page` is present do `limit` and `offset` get values, with `offset = pageSize * (pageNumber - 1)`. The single guard is `(offset == null) || (offset >= 0)` around the DAO call. Everything else flows through unchanged.

That leaves several distinct failure modes.

- **Non-numeric value.** `page=abc`, or `page_size=ten`, makes `parseInt` throw a `NumberFormatException` out of the handler. The method signature does not mention it, so it probably ends up as a generic server error rather than something a client can act on.
- **Bad page size.** `page_size=-5&page=1` produces `limit = -5` and `offset = 0`. That passes the guard, and a negative limit goes to `dao.getStopList`, where it most likely becomes invalid SQL. `page_size=0&page=2` yields `limit = 0` and `offset = 0`: an empty page that looks like success.
- **Page 0 or below.** `page=0` gives a negative offset. The guard skips the DAO, so the client receives an empty `stop_list` with a correct total and no hint that the request itself was wrong.

There is also an overflow case. `pageSize * (pageNumber - 1)` is computed in `int`. A large enough page number wraps around. Depending on the values, the result is either negative, which is silently empty, or a small positive offset, which returns the wrong rows. Neither is an honest answer.

The fix I want is to validate both parameters up front and reject bad ones with status 400 before touching the DAO. I considered handling this by throwing `ApiRequestValidationException`, because the legacy import already declares it. But adding a checked exception to the public `processGetStopList` signature would force every caller to handle it, and the servlet's dispatch probably does not expect it for this route.

So the handler will answer on its own. It sets `HttpServletResponse.SC_BAD_REQUEST`, sets the content type to `application/json` like every other path, and writes `{"success": false, "error": "..."}`. That shape mirrors the `{"success": true}` bodies the other handlers already write, so a client parsing those gets a consistent counterpart.

Internally, parsing and validation move into a small static helper, `parseStopListPage`, which returns a tiny immutable holder of `limit` and `offset`. The helper signals a bad value with `IllegalArgumentException`, carrying a message meant for the client. `processGetStopList` catches exactly that exception around the parse step, writes the 400 body and returns.

I prefer the holder over keeping the three loose locals inline. With a holder, the "no page means both null" rule and the "page numbers start at 1" rule live in one place next to their comments, and the handler body shrinks back to fetch, map and serialize. The parameter names and the default page size of 50 become private constants. They are no longer string literals buried in the method, but their values stay exactly what they are today.

One shared helper, `parsePositiveIntParameter`, covers both parameters.

- It returns a default when the parameter is absent.
- It wraps `parseInt` and turns a `NumberFormatException` into a message such as `Parameter 'page' must be a whole number`.
- It rejects anything below 1 with `Parameter 'page' must be at least 1`.

I deliberately do not echo the raw parameter value into the message. The error text is spliced into a JSON string with `String.format`. A value containing a quote or backslash would break the body unless I added escaping, and naming the parameter is enough for a client to fix its request. The messages use single quotes for the same reason, so they drop into the JSON string as they are.

On overflow, the helper computes the offset as a `long`, `(long) pageSize * (pageNumber - 1)`. If that exceeds `Integer.MAX_VALUE`, it rejects `page` as too large for the given page size. Checking in `long` is simpler and clearer than reasoning about `int` wraparound. It also means the offset handed to the DAO is always the true arithmetic result.

With validation in place, the old `offset >= 0` guard has nothing left to protect: any offset that reaches the DAO is zero or positive. The DAO call therefore becomes unconditional, and the comment about page 0 returning an empty list goes away because it is no longer true. The total is still fetched after the page, and its comment about letting a client work out the page count stays accurate.

On behaviour changes, valid requests are unaffected.

- No parameters: `limit` and `offset` stay null, so the whole list comes back with the total, as now.
- `page_size=20&page=3`: limit 20 and offset 40, as the existing comment says.
- `page=2` without `page_size`: limit 50 and offset 50.

The visible differences are all for requests that were already broken or misleading, and each now returns 400.

- `page=0` now returns 400 instead of an empty list with a total.
- `page_size=-5&page=1` now returns 400 instead of reaching the DAO with a negative limit.
- `page=abc` now returns 400 instead of an exception.

One subtle edge: `page_size` is now validated even when `page` is absent. Today a non-numeric `page_size` alone already throws, because `parseInt` runs regardless. A syntactically valid but non-positive `page_size` alone, such as `page_size=0`, was ignored and the full list returned. Treating every supplied parameter the same way is more predictable, and `page_size=0` is never a meaningful request, so I accept that it now gets a 400. The task statement covers this by saying malformed or out-of-range values are rejected.

The file header currently claims handlers differ only in parser or JSON shape. It also says every handler parses the body with `ApiStopListParser`, which the list handler never did. I will add a sentence stating that the paged list reads its query parameters itself and answers bad `page` or `page_size` values with a 400 error body. That way the header describes the new path honestly. The statement that every handler sets the content type before writing stays true, because the error writer sets it before writing as well.

A test should pin down the following.

- Acceptance: absent parameters, `page=1` alone, and `page_size=20&page=3` all produce the same limit and offset as before.
- Rejection with 400, a JSON content type and no DAO call: `page=0`, `page=-1`, `page=x`, `page_size=0&page=1`, `page_size=-5&page=1`, `page_size=x`, and `page_size=0` alone.
- Overflow: `page_size=1000&page=3000000` is rejected rather than wrapping.
- Body format: the error body parses as JSON, `success` is false, and `error` names the parameter.

@@ -3,8 +3,10 @@
  * numbers, list (paged or whole), delete numbers, clear, and import. Each handler parses the
  * request body with ApiStopListParser, calls the DAO with webUser.getCustomerId() so a customer
  * only touches its own entries, and writes a JSON body to the response. Legacy and current
- * handlers differ only in which parser they use or in the shape of the JSON they write. Every
- * handler sets the content type before it writes to the output stream.
+ * handlers differ only in which parser they use or in the shape of the JSON they write. The
+ * paged list reads its "page" and "page_size" query parameters itself and answers a malformed or
+ * out-of-range value with status 400 and a {"success": false, "error": ...} body instead of
+ * querying the DAO. Every handler sets the content type before it writes to the output stream.
  */
 package upm.smsplatform.mobius.api.handlers;
 
@@ -39,6 +41,10 @@
 	public static final String STOP_LIST_CLEAR_API_URI = "/api/v1/stoplist/clear";
 	public static final String STOP_LIST_IMPORT_API_URI = "/api/v1/stoplist/import";
 
+	private static final int DEFAULT_PAGE_SIZE = 50;
+	private static final String PAGE_PARAMETER = "page";
+	private static final String PAGE_SIZE_PARAMETER = "page_size";
+
 	/**
 	 * Shared DAO for every handler; all stop-list reads and writes go through it, scoped by
 	 * customer id.
@@ -158,35 +164,22 @@
 
 	public void processGetStopList(HttpServletRequest req, HttpServletResponse resp, WebUser webUser) throws ServletException, IOException
 	{
-		// Limit and offset stay null unless a "page" parameter is given; page_size alone only
-		// changes the size used if a page is named.
-		Integer limit = null;
-		Integer offset = null;
-		Integer pageSize = 50;
-
-		String pageSizeStr = req.getParameter("page_size");
-		if (pageSizeStr != null)
-		{
-			pageSize = Integer.parseInt(pageSizeStr);
-		}
-
-		String pageNumberStr = req.getParameter("page");
-		if (pageNumberStr != null)
-		{
-			int pageNumber = Integer.parseInt(pageNumberStr);
-			limit = pageSize;
-			// Pages start at 1, e.g. page_size=20 and page=3 give limit 20 and offset 40.
-			offset = pageSize * (pageNumber - 1);
+		// A malformed or out-of-range page or page_size is answered with 400 before the DAO is
+		// queried.
+		StopListPage page;
+		try
+		{
+			page = parseStopListPage(req);
+		}
+		catch (IllegalArgumentException e)
+		{
+			writeBadRequest(resp, e.getMessage());
+			return;
 		}
 
 		LinkedList<ApiStopListItem> result = new LinkedList<>();
-		// Page 0 or a negative page gives a negative offset, so the DAO is skipped and the list is
-		// empty; the total is still returned.
-		if ((offset == null) || (offset >= 0))
-		{
-			List<StopListItem> stopList = dao.getStopList(webUser.getCustomerId(), limit, offset);
-			stopList.forEach(i -> result.add(new ApiStopListItem(i.getStopListId(), i.getStopLogId(), i.getStopLogTs(), i.getCustomerId(), i.getCountryId(), i.getPhoneNumber(), i.getCountryIsoCode(), i.getUserComment())));
-		}
+		List<StopListItem> stopList = dao.getStopList(webUser.getCustomerId(), page.limit, page.offset);
+		stopList.forEach(i -> result.add(new ApiStopListItem(i.getStopListId(), i.getStopLogId(), i.getStopLogTs(), i.getCustomerId(), i.getCountryId(), i.getPhoneNumber(), i.getCountryIsoCode(), i.getUserComment())));
 
 		// The total is the customer's full count, independent of the page, so a client can work
 		// out how many pages there are.
@@ -195,6 +188,71 @@
 		String stopListJson = ApiServlet.serializeJsonObjectsToList("stop_list", result.stream().map(ApiStopListItem::toJson).collect(Collectors.toList()), total);
 		resp.setContentType("application/json");
 		resp.getOutputStream().write(stopListJson.getBytes());
+	}
+
+	/**
+	 * Reads the paging parameters. Limit and offset stay null unless a "page" parameter is given;
+	 * page_size is always validated but only changes the size used if a page is named.
+	 *
+	 * @throws IllegalArgumentException with a client-facing message if a parameter is not a whole
+	 *         number, is below 1, or the resulting offset does not fit an int
+	 */
+	private static StopListPage parseStopListPage(HttpServletRequest req)
+	{
+		int pageSize = parsePositiveIntParameter(req, PAGE_SIZE_PARAMETER, DEFAULT_PAGE_SIZE);
+
+		if (req.getParameter(PAGE_PARAMETER) == null)
+		{
+			return new StopListPage(null, null);
+		}
+
+		int pageNumber = parsePositiveIntParameter(req, PAGE_PARAMETER, 1);
+		// Pages start at 1, e.g. page_size=20 and page=3 give limit 20 and offset 40. The offset is
+		// computed as a long so a large page cannot wrap around.
+		long offset = (long) pageSize * (pageNumber - 1);
+		if (offset > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException(String.format("Parameter '%s' is too large for a page size of %d", PAGE_PARAMETER, pageSize));
+		}
+		return new StopListPage(pageSize, (int) offset);
+	}
+
+
+	/**
+	 * Returns the named parameter as an int of at least 1, or the default if it is absent. The
+	 * raw value is not echoed in the message, so the message can go into a JSON string as is.
+	 */
+	private static int parsePositiveIntParameter(HttpServletRequest req, String name, int defaultValue)
+	{
+		String value = req.getParameter(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		int parsed;
+		try
+		{
+			parsed = Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(String.format("Parameter '%s' must be a whole number", name));
+		}
+
+		if (parsed < 1)
+		{
+			throw new IllegalArgumentException(String.format("Parameter '%s' must be at least 1", name));
+		}
+		return parsed;
+	}
+
+
+	private static void writeBadRequest(HttpServletResponse resp, String message) throws IOException
+	{
+		resp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+		resp.setContentType("application/json");
+		resp.getOutputStream().write(String.format("{\"success\": false, \"error\": \"%s\"}", message).getBytes());
 	}
 
 	private static final String STOP_LIST_JSON_LEGACY_FORMAT = "{\"data\": [%s], \"size\": %d}";
@@ -225,4 +283,22 @@
 
 		return String.format(STOP_LIST_JSON_LEGACY_FORMAT, itemsStr.toString(), stopListItems.size());
 	}
+
+
+	/**
+	 * Paging window requested through the query parameters; limit and offset are both null when
+	 * no page is named, which asks the DAO for the whole list.
+	 */
+	private static final class StopListPage
+	{
+		private final Integer limit;
+		private final Integer offset;
+
+
+		private StopListPage(Integer limit, Integer offset)
+		{
+			this.limit = limit;
+			this.offset = offset;
+		}
+	}
 }
